Temperature rows can show the wrong hour. When a recycled cell binds an event whose date fails to parse, the hour from the previous event stays on screen. An event with no date at all crashes the list. Such rows should show an empty hour, as comment rows already do.

In the temperature branch of reuse, the hour comes from a bare try block. It calls dateFormat.parse(events.getDate()) and sets ui_txt_hour only on success. A ParseException is just printed. cleanView runs at the start of every reuse, but it blanks only ui_txt_temperature. So a cell that the adapter recycles through convertView keeps whatever hour it showed before. There is also no null check. Passing a null date into parse ends in a NullPointerException, which the ParseException catch does not handle, so the row throws out of reuse. The comment-type branch already avoids both problems: it guards the null and falls back to an empty string.

I want the hour field reset in the same place the temperature text is reset. That place is cleanView, which reuse always calls first. The branch then only needs the same null guard as the comment rows, and any failure leaves the field blank. The alternative is to set the empty text inside the branch. That works too, but it keeps cleanView's contract of blanking the temperature layout's texts half-finished. I also have to update the cleanView doc comment and the comment above the try block, because both now describe the old behaviour.

Take a device one hour ahead of GMT. A cell first binds "2020-01-05T14:30:00Z" and shows "15:30". Today, reusing it for an event dated "bad" still shows "15:30". With the change it shows "". An event with a null date currently throws. After the change it shows an empty hour with the temperature still drawn.

The zero-value case is unaffected: it still turns the hour text transparent, and a later reading restores the grey colour. Tests should cover a recycled cell bound first to a valid date and then to an unparseable one, and then to a null one. In each case the hour should be empty and reuse should not throw.

@@ -290,15 +290,16 @@
                 ui_view_bottombar.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Unlike comment rows, there is no null check on the date here. A parse failure only
-            // logs and leaves the hour text from an earlier binding, because cleanView does not
-            // clear ui_txt_hour.
-            try {
-                Date mDate = dateFormat.parse(events.getDate());
-                String hour = hourFormat.format(mDate);
-                ui_txt_hour.setText(hour);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // As for comment rows, an event without a date or with a date that does not parse
+            // leaves the hour empty, since cleanView has already blanked ui_txt_hour.
+            if (events.getDate() != null) {
+                try {
+                    Date mDate = dateFormat.parse(events.getDate());
+                    String hour = hourFormat.format(mDate);
+                    ui_txt_hour.setText(hour);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -310,11 +311,12 @@
     }
 
     /**
-     * Only the temperature text is blanked here. The other widgets are reset by the branch of
-     * reuse that shows them.
+     * The temperature and hour texts of the temperature layout are blanked here. The other widgets
+     * are reset by the branch of reuse that shows them.
      */
     public void cleanView(){
         ui_txt_temperature.setText("");
+        ui_txt_hour.setText("");
 
         rl_container.removeAllViews();
     }
